A listener cannot safely register or deregister listeners of its own kind from inside a callback. A one-shot listener that removes itself in onStart, for example, makes the walk fail with ConcurrentModificationException, and the listeners after it never hear the event. The class comments document this hazard rather than preventing it. Notifications should tolerate listeners changing the registrations mid-walk: every listener registered when the walk began is called, and nothing escapes to the caller. Listeners of each kind should also be called in the order they were registered rather than in arbitrary order.

Each of the seven listener fields is a Collections.synchronizedSet wrapped around a HashSet. The wrapper makes add and remove thread-safe but not iteration, so every notify method enters synchronized on the set and walks it with a plain iterator. The comment above notifyAccountChanged spells out what this means. The lock keeps other threads' add and remove calls waiting. A callback that changes the same set on the walking thread, however, re-enters the monitor, since the wrapper uses itself as the mutex. The change goes through, the fail-fast HashSet iterator notices it on the next call to iterator.next(), and the resulting ConcurrentModificationException is thrown outside the per-listener try, so it escapes.

Take a concrete case. Two LifecycleListeners, A and B, are registered, and A's onStart calls removeListener(this) because it only wants one start. If the hash order visits A first, A is removed, the loop calls next() to get B, and that call throws. B never gets onStart, and whoever called notifyStarted gets a ConcurrentModificationException. If the hash order happens to put A last, nothing goes wrong. So the same code works or fails depending on hash codes, which is worse than always failing.

The same holds for the other six sets. addListener and removeListener route one object into every set whose interface it implements, so a listener that implements two interfaces and deregisters from inside one callback changes every set it belongs to, not only the set being walked. Still, any such pattern is a trap today, and the comment warns about it instead of making it safe.

There is a second, quieter cost. The lock is held across every callback. A callback that blocks on another thread, which in turn calls addListener or removeListener for the same kind, waits forever. A slow callback also stalls every registration of that kind for as long as the walk takes.

The code suggests a few fixes. The first is to copy the set into a list under the lock in every notify method and iterate the copy. That touches nine methods, each in the middle of its loop setup, and still leaves nine copies of the snapshot idea scattered through the class. The second is to release the lock before calling listeners, which means reindenting every loop body. Both do the same job as choosing a set whose iterators are snapshots in the first place.

CopyOnWriteArraySet is exactly that. Each add and remove is thread-safe on its own and replaces the backing array. An iterator walks the array as it stood when the iterator was created, never throws ConcurrentModificationException, and never sees later changes. It keeps one entry per equal element, so the existing promise in addListener's comment that adding twice has no effect still holds. It also keeps insertion order, which fixes the arbitrary order the class comment admits to. Its costs are an array copy on every registration change, and iteration that does not lock. Listener sets like these are small, change rarely and are read on every event, which is the workload copy-on-write is built for.

So the change is confined to the field declarations. All seven become new CopyOnWriteArraySet() in place of the synchronized HashSet wrappers, raw-typed as the current initialisers are. Collections and HashSet are then no longer needed, so those imports give way to java.util.concurrent.CopyOnWriteArraySet. The notify methods can stay exactly as they are. Their Iterator-based loops work unchanged on the new sets, and the casts on iterator.next() still hold.

I am deliberately keeping the synchronized blocks in the notify methods. They lock the set object itself. CopyOnWriteArraySet's add and remove do not take that monitor, so the blocks no longer hold registrations back. They still stop two notifications of the same kind from overlapping. notifyStarted and notifyStopped share lifecycleListeners, and notifySleep and notifyResumed share sleepListeners, so a stop cannot interleave with a start on another thread. That ordering guarantee may matter to listeners, and dropping it would be a separate decision. Keeping the blocks also avoids reindenting nine loops for no functional gain.

The semantics of a change made mid-walk need to be stated precisely, because they become the documented contract. A listener removed during a walk is still called in that walk if it has not been reached yet, because it is in the snapshot. A listener added during a walk is first called on the next notification of that kind. Removing and re-adding a listener moves it to the end of the order. Adding an already registered listener leaves its position alone, since the set refuses the duplicate. Element equality in CopyOnWriteArraySet uses equals alone, while HashSet also consults hashCode. For listeners with consistent equals and hashCode, which is what a HashSet already required, this changes nothing.

Rerun the example under the new sets. A and B are registered in that order, and the iterator snapshots the two-element array. A's onStart removes A from the live set. The walk moves on to B, which gets onStart, and notifyStarted returns normally. A later notifyStopped walks a one-element snapshot and calls only B. A second example: during notifySleep, listener C registers a new SleepListener D from a different thread. Today that thread blocks until the walk finishes. Now it returns at once, D is not called in the current walk, and D receives the next onResume.

Several comments become false and have to be mended. The class header says each notify method holds its lock for the whole walk and that order is unspecified. It will now say the walk is over a snapshot, that callbacks may change registrations, that the lock only serialises notifications of one kind, and that listeners run in registration order. The field comment about synchronized wrappers guarding add and remove but not iteration has to describe the copy-on-write behaviour instead. The notifyAccountChanged comment, which promises an escaping ConcurrentModificationException and add/remove calls waiting on the lock, has to state the new contract. notifyCertificateChanged and notifyNameChanged refer back to it with "same pattern", so they inherit it. I will also note in the addListener and removeListener comments that both are safe to call from inside a callback, along with what happens to the walk in progress. That is the part a listener author actually needs.

Caller-visible changes, then: no more ConcurrentModificationException from the notify methods when a callback re-registers, deterministic registration order, and add and remove no longer waiting on a walk in progress. Signatures, log texts, null handling and exception handling per listener stay as they are. The synchronizedSet wrappers previously made addListener's several insertions each atomic on their own, but not atomic together, and that remains so.

A test should pin down four things. First, with two LifecycleListeners where the first removes itself in onStart, notifyStarted must return normally, both must be called, and a following notifyStopped must reach only the survivor. Second, a listener added from inside onSleep must not get that onSleep but must get the next onResume. Third, three AccountChangeListeners registered as X, Y, Z must be called in that order. Fourth, adding the same listener twice must still produce one call per notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven thread-safe listener sets and fans notifications out to them. addListener and
  * removeListener route a listener into or out of every set whose interface it implements, so one
- * object can receive several kinds of callback. Each notify method holds its set's lock for the
- * whole walk and catches exceptions per listener, so one failing callback is logged and the rest
- * still run. Set iteration order is unspecified, so listeners are called in no fixed order.
+ * object can receive several kinds of callback. Each notify method walks a snapshot of its set,
+ * so a callback may add or remove listeners, itself included, without disturbing the walk, and
+ * catches exceptions per listener, so one failing callback is logged and the rest still run. The
+ * set's lock is held for the walk only to keep two notifications of one kind from overlapping.
+ * Listeners of each kind are called in the order they were first registered.
  */
 package app.event;
 
@@ -19,35 +21,39 @@
 import app.listener.SleepListener;
 import app.listener.TimeChangeListener;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventManager {
 
     private static final String TAG = "EventManager";
     /**
-     * The synchronized wrappers guard add and remove but not iteration, which is why every notify
-     * method locks the set itself while walking it.
-     */
-    private final Set<SleepListener> sleepListeners = Collections.synchronizedSet(new HashSet());
+     * Copy-on-write sets: add and remove are thread-safe on their own and replace the backing
+     * array, and every iterator walks the array as it stood when the iterator was made, so a
+     * callback can change a set mid-walk without ConcurrentModificationException. Each set keeps
+     * registration order. The notify methods still lock the set itself so that two notifications
+     * of the same kind never overlap; add and remove do not take that lock.
+     */
+    private final Set<SleepListener> sleepListeners = new CopyOnWriteArraySet();
     /**
      * Holds TimeChangeListener instances, which notifyShutdown calls.
      */
-    private final Set<TimeChangeListener> shutdownListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<EventListener> eventListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<LifecycleListener> lifecycleListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<CertificateChangeListener> certificateListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<AccountChangeListener> accountListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<NameChangeListener> nameListeners = Collections.synchronizedSet(new HashSet());
+    private final Set<TimeChangeListener> shutdownListeners = new CopyOnWriteArraySet();
+    private final Set<EventListener> eventListeners = new CopyOnWriteArraySet();
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet();
+    private final Set<CertificateChangeListener> certificateListeners = new CopyOnWriteArraySet();
+    private final Set<AccountChangeListener> accountListeners = new CopyOnWriteArraySet();
+    private final Set<NameChangeListener> nameListeners = new CopyOnWriteArraySet();
 
     public EventManager() {
     }
 
     /**
      * A null listener is logged and then fails every instanceof check, so nothing is removed.
-     * Removing an object that was never added leaves the sets unchanged.
+     * Removing an object that was never added leaves the sets unchanged. It is safe to call from
+     * inside a callback, even for the listener being called; a walk already under way still calls
+     * every listener it had not yet reached, and later notifications skip the removed one.
      */
     public void removeListener(Listener listener) {
         if (listener == null) {
@@ -86,7 +92,9 @@
 
     /**
      * Adding the same listener twice has no effect, since each set keeps one entry per equal
-     * object. A null listener is logged and matches no interface, so it is not stored.
+     * object. A null listener is logged and matches no interface, so it is not stored. It is safe
+     * to call from inside a callback; a listener added during a walk is first called on the next
+     * notification of that kind. A re-added listener keeps its original place in the order.
      */
     public void addListener(Listener listener) {
         if (listener == null) {
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Locking the set keeps concurrent add and remove calls waiting until the walk ends. A
-     * callback that adds or removes a listener of the same kind on this thread changes the set
-     * under its own iterator, and the next iterator.next() throws ConcurrentModificationException
-     * outside the try, so it escapes this method.
+     * Locking the set keeps two notifications of the same kind from running at once; add and
+     * remove do not wait on that lock. The iterator walks the set as it stood when the walk began,
+     * so a callback that adds or removes a listener of the same kind, on this thread or another,
+     * neither breaks the walk nor changes who is called in it: a listener removed mid-walk is
+     * still called if it has not been reached, and one added mid-walk is first called next time.
      */
     public void notifyAccountChanged() {
         Log.debug(TAG,"Received account Changed");
